Refreshing one row after its download status changes means calling notifyItemChanged for that row. That rebinds the whole row: icon, name, date and all three click handlers. The default item animator also treats it as a full content change and may cross-fade the row into another holder, so the row flickers even though only the download button and loading icon should change. Callers need a lightweight way to redraw only the download state of a row, named `notifyDownloadStatusChanged(position)` or the payload `PAYLOAD_DOWNLOAD_STATUS`. Full rebinds must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It sets the icon from the extension, trims the extension off the name, formats the date, and re-registers the more, open and download handlers. Only then does it reach the download state. That state is the visibility reset followed by the downloadStatus check. For "3" it hides the download button, shows the loading icon and points the shared rotateAnimator at it. For any other value it cancels the animator, but only when the animator is aimed at this holder's loading view.

A row's download status is the thing that changes while the list is on screen. The fragment mutates entities through getFiles, and the only tool the adapter offers for a single row is the plain notifyItemChanged(position). With no payload, RecyclerView's default animator is allowed to hand the change to a fresh holder and cross-fade between old and new. That produces a visible blink on a row whose name and date have not changed at all. It also redoes the image and text work and re-creates the three lambdas for nothing.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object. When payloads are present, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the payload list and can do a partial update. So I want a public constant naming the payload, and a small convenience method that calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS). I also want an override of the payload-aware onBindViewHolder that redraws only the download state when that is all it was asked for.

To avoid two copies of the status logic, I move the visibility reset and the "3" / cancel block unchanged into a private bindDownloadState(holder, file). The ordinary two-argument bind then ends by calling it. The payload overload calls the same method. Both paths share the same animator handling, including the check that only cancels when getTarget() is this holder's loadingView. The existing comments about resetting visibility and about targeted cancelling stay true inside the new method.

I considered the alternative of letting callers keep using notifyItemChanged(position) and making the full bind cheaper. That would not remove the cross-fade, which comes from the missing payload rather than from the bind cost. I also considered a per-holder animator so several rows can spin at once. That changes what getRotateAnimator returns, and the fragment relies on cancelling that single shared animator, so it is a different change. This one leaves the one-spinning-row behaviour alone.

The payload overload must be conservative. If the list is empty, which is what RecyclerView passes for a payload-free notify or when it could not keep the payloads, it falls back to the full two-argument bind. RecyclerView also merges payloads from several notifications before a bind. If anything in the list is not PAYLOAD_DOWNLOAD_STATUS, the safest answer is again a full bind. Only when every entry equals the constant does it take the partial path. I use a String constant and equals so the check does not depend on identity, and no stored format or server value is involved.

For an example, take a row at position 2 whose entity is switched to downloadStatus "3". With notifyItemChanged(2) today, the row gets a full bind, possibly in a new holder with a cross-fade. rotateAnimator is retargeted to that holder's loading view. With notifyDownloadStatusChanged(2), the same holder stays in place. Its name text, icon and click listeners are untouched. The download button turns INVISIBLE, the loading view turns VISIBLE and the animator starts on it. When the same row later moves to a value other than "3", for instance "0", the partial bind shows the download button again. It cancels the animator because the target is still that loading view.

Nothing existing changes for callers. The two-argument bind still produces the same views and handlers. getFiles and getRotateAnimator are untouched, and a fragment that clears and refills the list and cancels the animator keeps working, presumably through notifyDataSetChanged, which carries no payload. I adjust the header comment so it no longer claims every bind fills the name and date. I amend the getFiles comment to point at the lighter notify for status-only changes. I reword the handler comment to say handlers are set on every full bind.

Edge cases are few. A position that has gone out of range is RecyclerView's concern, as with any notifyItemChanged. If a holder is recycled between the notify and the bind, RecyclerView drops the payloads and calls with an empty list, so the full bind runs. A downloadStatus of null still throws on equals exactly as before, since the partial path uses the same check.

A test should pin down three cases. First, a bind whose payloads are only PAYLOAD_DOWNLOAD_STATUS changes the download button and loading visibility but leaves nameView's text and the click listeners as they were. Second, an empty payload list performs the full bind. Third, a list mixing the constant with any other object also performs the full bind. It should also check that a partial bind to "3" leaves rotateAnimator targeting that holder's loading view and running.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a caller-owned list of FileEntity rows and turns taps into
- * FileActionListener calls. Each bind fills the icon, the name without its extension and a
- * formatted date, and re-registers the more, open and download click handlers. Each handler needs
- * a listener, shows a network-error toast when offline, and skips rows with no adapter position.
+ * FileActionListener calls. Each full bind fills the icon, the name without its extension and a
+ * formatted date, and re-registers the more, open and download click handlers, while a bind that
+ * carries only the download-status payload redraws just the download button and loading icon.
+ * Each handler needs a listener, shows a network-error toast when offline, and skips rows with no
+ * adapter position.
  * One shared ObjectAnimator spins the loading icon of rows whose downloadStatus is "3", so only
  * the latest such row bound spins at a time.
  */
@@ -36,6 +38,12 @@
  * 文件列表的适配器
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the download button and loading icon of a
+     * row, leaving its icon, name, date and click handlers as they are.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
 
     // 文件数据
     private List<FileEntity> files;
@@ -110,10 +118,39 @@
 
     /**
      * Returns the same list the adapter renders, so changes made through it need a matching notify
-     * call before RecyclerView shows them.
+     * call before RecyclerView shows them. When only a row's downloadStatus changed,
+     * notifyDownloadStatusChanged is enough.
      */
     public List<FileEntity> getFiles() {
         return files;
+    }
+
+    /**
+     * Redraws only the download state of the row at position, for example after its
+     * downloadStatus has changed in the list returned by getFiles.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Binds only the download state when every payload is PAYLOAD_DOWNLOAD_STATUS. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, files.get(position));
     }
 
     @Override
@@ -125,13 +162,21 @@
         int dotIndex = file.fileName.lastIndexOf(".");
         holder.nameView.setText(dotIndex >= 0 ? file.fileName.substring(0, dotIndex) : file.fileName);
         holder.dateView.setText(DateFormatUtil.formatTime(file.updateTime));
-        // Handlers are set on every bind because holders are reused for other rows. Each handler
-        // captures the holder, not the position.
+        // Handlers are set on every full bind because holders are reused for other rows. Each
+        // handler captures the holder, not the position.
         holder.moreButton.setOnClickListener(v ->
                 onMoreClick(holder, v));
         holder.itemView.setOnClickListener(v -> onOpenClick(holder, v));
         holder.downloadButton.setOnClickListener(v ->
                 onDownloadClick(holder, v));
+        bindDownloadState(holder, file);
+    }
+
+    /**
+     * Shows either the download button or the spinning loading icon for file, and moves or
+     * cancels the shared animator to match.
+     */
+    private void bindDownloadState(FileViewHolder holder, FileEntity file) {
         // Visibility is reset first because a recycled holder may still show the loading state of
         // a previous row.
         holder.downloadButton.setVisibility(View.VISIBLE);
